CustomToolbar repeats itself in ways that make it harder to follow than its job warrants. It searches for the same child views in several places, including the background view on every alpha update while content scrolls. It also keeps showStyle as mutable state although only construction reads it, and it spells out the scroll fade as three separate branches. Please simplify the class so that each view is looked up once and the fade rule reads as a single calculation. Colours, title, menu button behaviour, public methods and resulting alpha values must stay the same.

The toolbar does a small job, but its code is spread out. The background view is fetched by id once during construction, to receive its background resource, and again inside setBackgroundAlpha each time that method runs. The label is fetched once to set its text, when a title is present, and a second time to set its colour. None of these lookups can give a different answer from the previous one, because the views come from the layout that the constructor inflates.

The repeated background lookup matters most, because setAlphaWithScrollY always ends in setBackgroundAlpha. A scroll listener elsewhere in the program passes scroll offsets to setAlphaWithScrollY, so the view tree is probably searched many times during one scroll gesture. The search is cheap in a header this small, so I treat this as a matter of clarity and not as a performance fix. A field states plainly that there is one background view and that it lives as long as the toolbar.

I make layoutBackground a private val of type View and assign it right after inflate, which is the earliest point at which the view exists. The label and the menu button are needed only during construction, so they become locals in the init block and not fields. A lazy property would also avoid the repeated search, but it would add a delegate for a view that the constructor needs immediately anyway.

showStyle is a private var with a default of false, which suggests that the style can change later. In fact it is written once from the attributes and then read twice after the try block, for the icon and for the label colour. I turn it into a local val inside the try block and apply both choices straight after reading it. Declaring the local before the try and assigning it inside would keep the old layout of the code, but it would again separate the value from its only uses. The icon and colour are now set before the background and title, which makes no visible difference because these calls set independent properties. The finally block still recycles the TypedArray.

scrollThreshold depends only on the display density, so it does not need to wait for the inflated layout or the attributes. Giving it an initialiser at its declaration puts the 60 dp value and its explanation next to the name, and the local copy of resources disappears. The calculation is the same: 60 times the density as a Float, truncated to an Int. The header comment says that the init block computes the fade distance, so that sentence has to change too.

The fade itself is a ratio limited to the range from 0 to 1. The present branches handle an offset at or below zero, an offset at or above scrollThreshold, and everything between, and each makes its own call to setBackgroundAlpha. Dividing first and applying coerceIn(0f, 1f) expresses the same rule once. I keep the offset local and the comment above it, because the 30 px lead-in and the worked example remain correct.

With density 3, scrollThreshold is 180. For scrollY 120 the offset is 90, so the present code takes the last branch and sets 0.5; the new expression also gives 0.5, which coerceIn leaves alone. For scrollY 0 the offset is -30: the present code takes the first branch and sets 0, while the new code computes about -0.167 and raises it to 0. For scrollY 300 the offset is 270, so the second branch sets 1 today, and the new ratio of 1.5 is lowered to 1.

The boundaries agree as well. At scrollY 30 the offset is zero and the ratio is exactly 0, and at scrollY 210 the ratio is exactly 1. The one input that would separate the two forms is a scrollThreshold of zero with an offset of zero, where the division gives NaN. That needs a density below one sixtieth, which no Android display has, so I add no extra branch for it.

A test should build the toolbar at a known density and check the alpha of layoutBackground for offsets below, at, between and above the two limits. It should also build the toolbar with showStyle on and off and check the label colour, and confirm that a given title still reaches the label. The signatures of setBackgroundAlpha and setAlphaWithScrollY do not change, so the fragments that call them with 0f or a scroll offset compile as before and get the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a header bar built from an inflated layout whose background view can fade in as content
  * scrolls. The init block reads the XML attributes, picks dark or light icon and label colours
- * from showStyle, wires the menu button to the navigation service and computes the fade distance.
+ * from showStyle and wires the menu button to the navigation service. scrollThreshold holds the
+ * fade distance.
  * setAlphaWithScrollY maps a scroll offset to an alpha, and setBackgroundAlpha applies it to the
  * background view only, leaving the label and button opaque.
  */
@@ -20,30 +21,35 @@
 
 class CustomToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
-    private var showStyle: Boolean = false
-    private val scrollThreshold: Int
+    // Assigned in init, once the layout is inflated.
+    private val layoutBackground: View
+
+    // This is 60 dp in pixels: the scroll distance over which the background fades from clear
+    // to opaque.
+    private val scrollThreshold = (60 * resources.displayMetrics.density).toInt()
 
     init {
         inflate(context, R.layout.layout_custom_toolbar, this)
+        layoutBackground = findViewById(R.id.layoutBackground)
+        val label = findViewById<TextView>(R.id.label)
+        val navButton = findViewById<ImageView>(R.id.navButton)
         val a = getContext().theme.obtainStyledAttributes(attrs, R.styleable.CustomToolbar, 0, 0)
         // recycle sits in finally, so the TypedArray is released even if a lookup throws.
         try {
-            showStyle = a.getBoolean(R.styleable.CustomToolbar_showStyle, false)
+            // showStyle true gives a dark icon and black label; false gives white ones.
+            val showStyle = a.getBoolean(R.styleable.CustomToolbar_showStyle, false)
+            navButton.setImageResource(if (showStyle) R.drawable.ic_nav_black_menu else R.drawable.ic_nav_white_menu)
+            label.setTextColor(if (showStyle) Color.BLACK else Color.WHITE)
             // With no barLayoutBgColor, the background view gets R.color.white.
             val barLayoutBg = a.getResourceId(R.styleable.CustomToolbar_barLayoutBgColor, R.color.white)
-            findViewById<View>(R.id.layoutBackground).setBackgroundResource(barLayoutBg)
+            layoutBackground.setBackgroundResource(barLayoutBg)
             val title = a.getString(R.styleable.CustomToolbar_title)
             if (!title.isNullOrEmpty()) {
-                val labelTv = findViewById<TextView>(R.id.label)
-                labelTv.text = title
+                label.text = title
             }
         } finally {
             a.recycle()
         }
-        val navButton = findViewById<ImageView>(R.id.navButton)
-        // showStyle true gives a dark icon and black label; false gives white ones.
-        navButton.setImageResource(if (showStyle) R.drawable.ic_nav_black_menu else R.drawable.ic_nav_white_menu)
-        findViewById<TextView>(R.id.label).setTextColor(if (showStyle) Color.BLACK else Color.WHITE)
         // The listener is attached only if the service exists at construction. Each click looks
         // the service up again and does nothing if it is gone by then.
         if (KRouter.getService(NavigationService::class.java) != null) {
@@ -51,15 +57,10 @@
                 KRouter.getService(NavigationService::class.java)?.openNavigation(it.context)
             }
         }
-        val resources = resources
-        // This is 60 dp in pixels: the scroll distance over which the background fades from clear
-        // to opaque.
-        scrollThreshold = (60.toFloat() * resources.displayMetrics.density).toInt()
     }
 
     fun setBackgroundAlpha(alpha: Float) {
-        val mBackGround = findViewById<View>(R.id.layoutBackground)
-        mBackGround.alpha = alpha
+        layoutBackground.alpha = alpha
     }
 
     fun setAlphaWithScrollY(scrollY: Int) {
@@ -67,13 +68,7 @@
         // 3 the threshold is 180, so scrollY 120 gives offset 90 and alpha 0.5, and scrollY 210 or
         // more gives 1.
         val offset = scrollY - 30
-        if (offset <= 0) {
-            setBackgroundAlpha(0f)
-        } else if (offset >= scrollThreshold) {
-            setBackgroundAlpha(1.0f)
-        } else {
-            setBackgroundAlpha(offset.toFloat() / scrollThreshold)
-        }
+        setBackgroundAlpha((offset.toFloat() / scrollThreshold).coerceIn(0f, 1f))
     }
 
 }
